The install step waits for the target app for as long as the task stays alive, so a user who never installs it keeps the step polling indefinitely. Let whoever builds the step optionally give a maximum install wait in milliseconds, after which the wait counts as unsuccessful. Steps built without one must behave as today.

The loop in waitForInstall has only two exits: the package is installed, or isAlive() turns false. The method then returns isAlive(), so false can only mean that the task stopped. If the user opens the store and never installs anything, the loop keeps checking every 200 ms with no end of its own, and whoever sets up the step has no way to say how long is long enough.

I want the limit to be a property of the step, given at construction. AsoFloatingWindow and AsoChainTest both build it with new AppInstallAction(), so the no-argument form has to stay and mean no limit. A fixed timeout for everyone would change what those callers get, and a slow download could then fail where it succeeds today. Zero or a negative value also means no limit, which lets the no-argument form simply pass 0. I measure elapsed time with System.nanoTime() rather than counting pauses, because a notify on this object can end a pause early and a count would then run out too soon. It also does not jump when the wall clock is changed.

With a limit of 1000 and a package that never appears, the present loop runs until the task stops. The new one returns false at the first check where at least 1000 ms have passed, so it can overshoot by roughly one pause. With the same limit and an install after 500 ms, the loop condition sees the package and the result is isAlive(), as now. The installed check comes before the time check on every pass, so a package that turns up just at the limit still counts as installed.

False now has a second meaning, so the comments about the wait must say so. The caller already keeps the result in installComplete; I still have to check that false with a live task ends in a not-installed report, which is probably what that variable is for. The stored lastUpdateTime is already described as -1 when the app is missing, which fits a timed-out wait. Tests should pin a short limit with a missing package, an install within the limit, and the unlimited default.

@@ -2,7 +2,7 @@
  * Drives the task's target app to an installed state through the app store. execute first checks
  * whether an earlier install is still current. It then waits for the store to run and, when the
  * host app is in the foreground, copies the task keywords to the clipboard and launches the store.
- * Finally it polls until the target package is installed. Each step is reported through the
+ * Finally it polls for the install, up to an optional limit. Each step is reported through the
  * ProgressReporter, and whenever runWith returns false, execute stops and returns the state built
  * so far. The target's lastUpdateTime is cached per task id under aso_install_time_, and onFinish
  * persists the output under getKey() for fallback to read back.
@@ -34,6 +34,17 @@
  * records that the store was reached.
  */
 public class AppInstallAction extends BaseTask<TaskState, AppInstallState> {
+    // Longest wait for the install in milliseconds; 0 or less means no limit.
+    private final long installWaitLimit;
+
+    public AppInstallAction() {
+        this(0);
+    }
+
+    public AppInstallAction(long installWaitLimit) {
+        this.installWaitLimit = installWaitLimit;
+    }
+
     @Override
     protected String getKey() {
         // Key under which onFinish stores the output and fallback reads it back.
@@ -122,7 +133,7 @@
         if (!runWith(taskReporter, taskRunner, input, last)) {
             return last;
         }
-        // Blocks in 200 ms pauses; false means the task stopped before the package appeared.
+        // Blocks in 200 ms pauses; false means the task stopped or the wait limit passed first.
         boolean installComplete = waitForInstall(appPkg);
 
         // Stores the current lastUpdateTime, or -1 when the app is still not installed. This runs
@@ -160,12 +171,17 @@
 
     /**
      * Polls every 200 ms until the package is installed or the task is no longer alive, then
-     * returns isAlive(), so true means installed while still running. The synchronized block is
+     * returns isAlive(), so true means installed while still running. Once installWaitLimit has
+     * passed without an install it returns false instead. The synchronized block is
      * needed because wait requires this object's monitor; a notify on this object ends a pause
      * early.
      */
     private boolean waitForInstall(String appPkg) {
+        long startTime = System.nanoTime();
         while (!AppExitUtil.isAppInstalled(appPkg) && isAlive()) {
+            if (installWaitLimit > 0 && (System.nanoTime() - startTime) / 1000000L >= installWaitLimit) {
+                return false;
+            }
             synchronized (this) {
                 try {
                     wait(200);
